The constants class holds UUIDs in mixed forms: most are full lowercase strings, but the Device Information entries are 16-bit short forms in uppercase and two DISTO characteristics contain uppercase digits. As a result, plain string comparison against what Android reports fails for these entries. Every caller also has to walk the index-matched device-name tables and the scanned-service list by hand. We want the library itself to answer three questions: whether two UUID strings name the same attribute, which display name belongs to a name read from a device, and whether a discovered service is one we scan for.

The class is a bag of public constants. Most GATT UUIDs are full 128-bit strings in lowercase, which the TruConnDev comment relies on so that plain string equality matches what a discovered service reports. That promise does not hold for the whole file. SERVICE_DEVICE_INFORMATION_UUID, CHARACTERISTIC_FIRMWARE_REVISION_STRING_UUID and CHARACTERISTIC_MANUFACTURER_NAME_UUID are the short forms "180A", "2A26" and "2A29". DISTO_CHARACTERISTIC_STATE_RESPONSE and DISTO_CHARACTERISTIC_MODEL_NAME carry uppercase "A" and "C" in their first group. The comments beside both groups admit the problem and tell the caller to expand the short form or compare without regard to case, but nothing in the class does that work. Each caller has to reinvent it, and a caller that forgets gets a silent mismatch rather than an error.

Take the manufacturer name as an example. Comparing "2A29" with Manufacturer_Name_String, "00002a29-0000-1000-8000-00805f9b34fb", using equals gives false today, although both name the same characteristic. Likewise, "3ab1010A-f831-4395-b29d-570977d5bf94" against the lowercase string UUID.toString yields for the same characteristic gives false. With the new lines, uuidEquals returns true in both cases, because both sides pass through toFullUuid first. toFullUuid turns "2A29" into "00002a29-0000-1000-8000-00805f9b34fb" and turns the DISTO string into its all-lowercase form.

The normaliser accepts exactly the forms the file itself uses or that a device reports. A four-digit short form gets "0000" in front and the base suffix "-0000-1000-8000-00805f9b34fb" behind. An eight-digit 32-bit form gets only the suffix. A full form must be 36 characters with dashes at positions 8, 13, 18 and 23 and lowercase hex everywhere else; it is returned lowercased. Surrounding blanks are trimmed. A "0x" prefix is dropped, but only when what follows is a short form. Anything else, including null, gives null, and uuidEquals treats a null on either side as no match. That way a malformed string never equals anything, not even another malformed string.

I considered parsing through java.util.UUID.fromString and comparing UUID objects, since the DISTO comment suggests it. I decided against it. fromString does not understand the short forms at all, so the Device Information constants would still need separate handling. It also throws on bad input, which would force every caller into a try block. On older runtimes it is lenient about group lengths as well, accepting strings with odd groupings that no device reports. A character-by-character check of the 36-character layout is short and strict, and it needs only java.util.Locale. The file imports nothing today, so that import is the one addition at the top.

Lowercasing uses Locale.US so that the result does not depend on the phone's default locale. I also test hex digits against the explicit ranges '0' to '9' and 'a' to 'f', rather than using Character.digit, because Character.digit would accept full-width Unicode digits as valid hex.

The reverse direction is useful too. toShortUuid returns the uppercase short form in the file's own style when a UUID lies on the Bluetooth base UUID. It gives four digits when the top sixteen bits are zero and eight otherwise, so "0000180a-0000-1000-8000-00805f9b34fb" gives "180A". Vendor UUIDs such as the DISTO or TruConnect services do not end in the base suffix, so they give null, and a caller can tell a standard attribute from a vendor one that way.

Another obvious fix would be to lowercase the two DISTO constants and expand the three short ones in place. I am not doing that. These are public values other code may already compare against or display, and changing their text is exactly the kind of silent behaviour change I want to avoid. The constants stay as they are. Their comments are corrected so they point at the comparison the class now offers.

The device-name tables have the same do-it-yourself problem. BlE_DEVICE_NAME and BlE_DEVICE_NAME_READ are index-matched, so turning a name read from a device into its display name means searching one array and indexing the other. The new getDeviceNameFromReadName and getReadNameFromDeviceName do that through one private indexOfName helper. The helper trims the input and compares with equalsIgnoreCase, so "rs4" and "RS4" both give "idChamp RS4-LE". The call is written with the trimmed input as receiver, so a null entry put into the mutable public array cannot throw. Each lookup also checks the found index against the length of the other array before reading it. If someone later appends to one table and forgets the other, the lookup returns null instead of an ArrayIndexOutOfBoundsException. Replacing the arrays with a map would be tidier, but callers read the arrays directly, so they have to stay.

For the scan list, indexOfServiceUuid returns the position of a discovered service in mServiceUuids, or -1. isKnownServiceUuid wraps it as a boolean. The scanner iterates mServiceUuids itself, and that keeps working untouched, because neither the array nor its order changes. Both sides of the comparison are normalised, so the short form "FFE0" finds entry 5, which is HM10Dev.HM10_SERVICE. iTagDev.BUTTON_SERVICE finds the same entry, because it is the same string. The entry comes sixth in the array, after the TruConnect, Opticon, CipherLab, DISTO and SerialIO services.

The iTag group has its own trap. IMMEDIATE_ALERT_LEVEL and LINK_LOSS_ALERT_LEVEL are both "00002a06-0000-1000-8000-00805f9b34fb", so the characteristic alone cannot say which alert it belongs to. getAlertLevelCharacteristic inside iTagDev takes the service instead. It returns IMMEDIATE_ALERT_LEVEL for IMMEDIATE_ALERT_SERVICE, LINK_LOSS_ALERT_LEVEL for LINK_LOSS_SERVICE, and null for anything else. It compares with the outer uuidEquals, which a static nested class can call by simple name, so "1802" and "1803" work as well. The two returned strings are equal today; the point is that the caller learns which service it is talking to, and the code keeps working if one of the constants ever changes.

Nothing existing changes behaviour. getStateString, every constant value, and the order and contents of all arrays stay the same, so the state checks in the connection and service classes and the TruConnect mode writes are unaffected. Only static methods and one private suffix constant are added, so the private constructor's note that every member is static remains true. The header comment gains a sentence describing the new lookup helpers.

A test should pin down several cases. "180A" and DEVICE_INFORMATION_UUID must match. Uppercase DISTO_CHARACTERISTIC_MODEL_NAME must match its lowercase form, and toShortUuid of the DISTO service must be null. " 0x2a29 " must normalise to Manufacturer_Name_String, a 36-character string with a misplaced dash must normalise to null, and null compared with null must be false. On the lookup side, indexOfServiceUuid("FFE0") must be 5, getDeviceNameFromReadName("itag") must give "iTag", and an unknown read name must give null. getAlertLevelCharacteristic of an unrelated service such as GATT_UUID must return null.

@@ -5,9 +5,13 @@
  * line-end byte values. Callers read the fields directly; apart from the arrays, PACKET_SIZE_MAX
  * is the only field that is not final. The state codes double as indices into the private name
  * array, which is how getStateString turns a code into text. mServiceUuids gathers one or more
- * service UUIDs from each device class into a single list.
+ * service UUIDs from each device class into a single list. Static helpers compare UUID strings
+ * in short or full form without regard to case, and look up the device-name tables and the
+ * service list from values a device reports.
  */
 package com.garrobex.blelib;
+
+import java.util.Locale;
 
 /**
  * BLE library constants
@@ -170,12 +174,95 @@
 
 	/**
 	 * Short 16-bit forms in uppercase, unlike the full lowercase strings elsewhere; 2A29 is the
-	 * same characteristic as Manufacturer_Name_String, so a comparison must either expand the
-	 * short form or match the 16-bit part without regard to case.
+	 * same characteristic as Manufacturer_Name_String, so plain string equality misses the match
+	 * and a comparison should go through uuidEquals, which expands the short form first.
 	 */
 	public static final String SERVICE_DEVICE_INFORMATION_UUID   = "180A";
 	public static final String CHARACTERISTIC_FIRMWARE_REVISION_STRING_UUID   = "2A26";
 	public static final String CHARACTERISTIC_MANUFACTURER_NAME_UUID   = "2A29";
+
+	/**
+	 * Suffix that follows the first group of every UUID built on the Bluetooth base UUID.
+	 */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Returns the full 128-bit form of a UUID string in lowercase, the form
+	 * java.util.UUID.toString produces. A 16-bit short form such as "180A" or a 32-bit one of
+	 * eight hex digits, either with an optional "0x" prefix, is expanded into the Bluetooth base
+	 * UUID, and a full form is only lowercased; surrounding blanks are ignored.
+	 * toFullUuid("2A29") gives "00002a29-0000-1000-8000-00805f9b34fb". Returns null for null or
+	 * for text that is none of these forms.
+	 */
+	public static String toFullUuid(String sUuid) {
+		if (sUuid == null) {
+			return null;
+		}
+
+		String s = sUuid.trim().toLowerCase(Locale.US);
+		if (s.startsWith("0x") && (s.length() == 6 || s.length() == 10)) {
+			s = s.substring(2);
+		}
+
+		if (s.length() == 4 || s.length() == 8) {
+			if (!isHexString(s)) {
+				return null;
+			}
+			return (s.length() == 4 ? "0000" + s : s) + BASE_UUID_SUFFIX;
+		}
+
+		if (s.length() != 36) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-') {
+					return null;
+				}
+			} else if (!isHexChar(c)) {
+				return null;
+			}
+		}
+
+		return s;
+	}
+
+	/**
+	 * Returns the short form of a UUID that lies on the Bluetooth base UUID, in uppercase like
+	 * the short constants above: four hex digits when the top sixteen bits are zero, eight
+	 * otherwise. toShortUuid("0000180a-0000-1000-8000-00805f9b34fb") gives "180A". Returns null
+	 * when the text is not a valid UUID or does not end in the base suffix, as with the
+	 * vendor-specific services in this class.
+	 */
+	public static String toShortUuid(String sUuid) {
+		String sFull = toFullUuid(sUuid);
+		if (sFull == null || !sFull.endsWith(BASE_UUID_SUFFIX)) {
+			return null;
+		}
+
+		String sHead = sFull.substring(0, 8).toUpperCase(Locale.US);
+		if (sHead.startsWith("0000")) {
+			return sHead.substring(4);
+		}
+
+		return sHead;
+	}
+
+	/**
+	 * True when both strings name the same UUID in any of the forms toFullUuid accepts, so
+	 * "2A29" matches Manufacturer_Name_String and the uppercase DISTO strings match the
+	 * lowercase form a discovered characteristic reports. False when either is null or is not
+	 * a valid UUID.
+	 */
+	public static boolean uuidEquals(String sUuidA, String sUuidB) {
+		String sFullA = toFullUuid(sUuidA);
+		if (sFullA == null) {
+			return false;
+		}
+
+		return sFullA.equals(toFullUuid(sUuidB));
+	}
 
 	// Tx Power service
 	public static final String SERVICE_TX_POWER            	= "00001804-0000-1000-8000-00805f9b34fb";
@@ -202,8 +289,8 @@
 		public	static final String DISTO_CHARACTERISTIC_COMMAND					= "3ab10109-f831-4395-b29d-570977d5bf94";
 		/**
 		 * These two contain uppercase hex digits, whereas java.util.UUID.toString yields
-		 * lowercase, so matching them needs equalsIgnoreCase or a comparison through
-		 * UUID.fromString.
+		 * lowercase, so plain string equality misses them; match them with
+		 * ConstBleLib.uuidEquals, which compares without regard to case.
 		 */
 		public	static final String DISTO_CHARACTERISTIC_STATE_RESPONSE				= "3ab1010A-f831-4395-b29d-570977d5bf94";
 		public	static final String DISTO_CHARACTERISTIC_MODEL_NAME				= "3ab1010C-f831-4395-b29d-570977d5bf94";
@@ -267,6 +354,52 @@
 					"EUB4",
 			};
 
+	/**
+	 * Returns the display name for a name read from a device, or null when the name is not in
+	 * BlE_DEVICE_NAME_READ. Surrounding blanks and letter case are ignored, so "rs4" and "RS4"
+	 * both give "idChamp RS4-LE".
+	 */
+	public static String getDeviceNameFromReadName(String sReadName) {
+		int iIndex = indexOfName(BlE_DEVICE_NAME_READ, sReadName);
+		if (iIndex < 0 || iIndex >= BlE_DEVICE_NAME.length) {
+			return null;
+		}
+
+		return BlE_DEVICE_NAME[iIndex];
+	}
+
+	/**
+	 * Returns the name a device reports for a display name, or null when the display name is
+	 * not in BlE_DEVICE_NAME: "Leica DISTO" gives "DISTO".
+	 */
+	public static String getReadNameFromDeviceName(String sDeviceName) {
+		int iIndex = indexOfName(BlE_DEVICE_NAME, sDeviceName);
+		if (iIndex < 0 || iIndex >= BlE_DEVICE_NAME_READ.length) {
+			return null;
+		}
+
+		return BlE_DEVICE_NAME_READ[iIndex];
+	}
+
+	/**
+	 * Position of a name in one of the two device-name tables, compared without regard to case
+	 * and surrounding blanks; -1 when the name is null or absent.
+	 */
+	private static int indexOfName(String[] sNames, String sName) {
+		if (sName == null) {
+			return -1;
+		}
+
+		String sTrimmed = sName.trim();
+		for (int i = 0; i < sNames.length; i++) {
+			if (sTrimmed.equalsIgnoreCase(sNames[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// BLE Generic UUIDs
 	public static final String Device_Information_Service = "0000180a-0000-1000-8000-00805f9b34fb";
 	/**
@@ -313,6 +446,33 @@
 		Ultra_RE40Dev.SERVICE_ULRTA_RE40_UUID
 	};
 
+	/**
+	 * Position in mServiceUuids of a service UUID in any form toFullUuid accepts, or -1 when
+	 * the service is not in the list. Because HM10_SERVICE and iTagDev.BUTTON_SERVICE are the
+	 * same value, either gives 5, and so does the short form "FFE0".
+	 */
+	public static int indexOfServiceUuid(String sUuid) {
+		String sFull = toFullUuid(sUuid);
+		if (sFull == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mServiceUuids.length; i++) {
+			if (sFull.equals(toFullUuid(mServiceUuids[i]))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when a discovered service UUID is one of the services in mServiceUuids.
+	 */
+	public static boolean isKnownServiceUuid(String sUuid) {
+		return indexOfServiceUuid(sUuid) >= 0;
+	}
+
 	// HM10 service and characteristic
 	public static class HM10Dev	{
 		/**
@@ -397,6 +557,23 @@
 		public	static final String IMMEDIATE_ALERT_LEVEL 							= "00002a06-0000-1000-8000-00805f9b34fb";
 		public	static final String LINK_LOSS_SERVICE								= "00001803-0000-1000-8000-00805f9b34fb";
 		public	static final String LINK_LOSS_ALERT_LEVEL							= "00002a06-0000-1000-8000-00805f9b34fb";
+
+		/**
+		 * Returns the alert level characteristic under the given alert service, in any form
+		 * ConstBleLib.toFullUuid accepts: "1802" gives IMMEDIATE_ALERT_LEVEL and "1803" gives
+		 * LINK_LOSS_ALERT_LEVEL. Returns null for any other service, since the characteristic
+		 * UUID alone does not say which alert it belongs to.
+		 */
+		public static String getAlertLevelCharacteristic(String sServiceUuid) {
+			if (uuidEquals(sServiceUuid, IMMEDIATE_ALERT_SERVICE)) {
+				return IMMEDIATE_ALERT_LEVEL;
+			}
+			if (uuidEquals(sServiceUuid, LINK_LOSS_SERVICE)) {
+				return LINK_LOSS_ALERT_LEVEL;
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -405,4 +582,25 @@
 	 */
 	public static final int ACTION_BYTE_LF      = 0x0a;
 	public static final int ACTION_BYTE_CR      = 0x0d;
+
+	/**
+	 * True for the characters a lowercased hex string may contain; other Unicode digits are
+	 * rejected.
+	 */
+	private static boolean isHexChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * True when every character of a lowercased string is a hex digit.
+	 */
+	private static boolean isHexString(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!isHexChar(s.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
